The update-checker tests only exercise the paths where an update exists. Nothing checks that the home screen stays quiet when the store has nothing newer. Nothing checks that a version equal to the installed one is not announced, and the installed-version case is where an off-by-one comparison would show. Nothing checks that a second boot after the check time changes moves the daily alarm instead of adding a second one, which would make the app ask the store twice a day. I want these negative and rescheduling cases pinned down without copying the setup steps into every test.

Today the class has four tests. Three of them check that the positive path works: an alarm appears at the configured time, the home screen starts the in-app update, and the receiver posts the notification. Only the notification test touches the opposite case, and only with no version code stored at all. It first fires `UpdateCheckerBroadcastReceiver` with nothing in the `app_update` preferences and asserts that `getNotification(id)` is null. It then stores 999 and expects a notification.

This leaves three gaps, and each one hides a way a real regression could slip through.

The first gap is the home screen when no update is available. `homeScreenStartsTheInAppUpdateWhenOneIsAvailable` stores 999, builds `FutCardBuilderActivity` with `setup()`, idles the main looper and reads `getNextStartedActivityForResult()`. If the availability check were broken so that it always launched the store flow, this test would still pass. No test builds the home screen without a stored version and looks at what it started.

The second gap is the boundary between "no update" and "update". Storing 999 is far above any installed version code, and storing nothing means the receiver probably falls back to a default that counts as "no update". Neither value tests the comparison itself. If the check read "greater or equal" instead of "greater", users would get an update notification for the version they already run, and the home screen would push them into the store for nothing. The natural probe is to store exactly the installed version code, read from the package manager through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. I avoid "installed minus one". The installed code under the test runner may be 0 or 1, so minus one could land on whatever sentinel means "missing", and the test would then prove nothing about the comparison.

The third gap is rescheduling. `schedulesADailyAlarmAtTheConfiguredTime` saves 07:30, sends one `ACTION_BOOT_COMPLETED` broadcast to `UpdateCheckerSchedulerReceiver` and reads `getNextScheduledAlarm()`. The scheduler runs on every boot, and the user can change the configured time between boots. If each run registered a fresh pending intent, the old alarm would survive next to the new one, and the check would run twice a day. `ShadowAlarmManager.getScheduledAlarms()` exposes the full list. After scheduling 07:30 and then 22:15, that list should have exactly one entry, and it should trigger at 22:15.

So the new cases are a rescheduling test, two home-screen tests (nothing stored, and the installed version stored) and one receiver test for the installed version. Adding them naively means copying the config-save-then-broadcast block, the calendar assertions and the shared-preferences line several more times. The existing tests already repeat the preferences line twice with the same comment. I pull these into small private helpers at the bottom of the class. `scheduleCheckAt(hour, minute)` saves the config and sends the boot broadcast. `alarmManager()` returns the shadow. `assertTriggersAt(alarm, hour, minute)` checks the hour and the minute and that the trigger lies in the future. `setAvailableVersionCode(int)` writes the preference, and `installedVersionCode()` reads the package info.

I considered a `@Before` method instead of helpers, but the tests need different states. Some need no stored version, some need 999 and one needs the installed code. A shared setup would force every test to undo it. Helpers called explicitly keep each test's preconditions readable at the top of the test.

The existing checks must not get weaker. When the first test moves onto the helpers, every assertion it made is still made. The `assertNotNull(alarm)` and the `INTERVAL_DAY` check stay in the test body. The hour check, the minute check and the `getTriggerAtMs() > System.currentTimeMillis()` check move together into `assertTriggersAt`, along with the comment explaining why the trigger is in the future even after 07:30 has passed. The pending-intent component check stays where it is. The comments about saving before the broadcast and about the boot broadcast move with the code into `scheduleCheckAt`, so they still sit next to the lines they describe.

For the rescheduling test, here is what the scheduler gives for one example. Today, one call at 07:30 yields one alarm with hour 7 and minute 30. With the new test, a call at 07:30 followed by one at 22:15 must yield `getScheduledAlarms().size()` equal to 1, and `getNextScheduledAlarm()` must report hour 22 and minute 15, still with `INTERVAL_DAY`. If the scheduler leaked the old alarm, the size would be 2, and the next scheduled alarm might even still be the 07:30 one, depending on the current time of day. That is why I assert the count before reading the time. The shadow alarm manager probably cancels an existing alarm that shares an equal pending intent, so a scheduler that reuses its intent passes. That behaviour of the scheduler still has to be confirmed by running the test.

For the installed-version receiver test, suppose the installed code is 1. Storing 1 and firing the receiver must leave `getNotification(id)` null after the looper idles. Storing 999, as the existing test does, still posts the notification. Between them these two tests bracket the comparison. The home-screen counterpart is the same: with 1 stored, `getNextStartedActivityForResult()` must be null after `setup()` and an idle.

Idling matters in the negative cases as much as in the positive ones. The header comment says posted work only runs when a test idles the main looper. A negative test that forgets to idle would pass trivially, because the availability answer would simply never have arrived. So each new home-screen and receiver test idles `Looper.getMainLooper()` before asserting an absence, just as the existing home-screen and notification tests do before asserting a presence.

`installedVersionCode()` calls `getPackageInfo`, which declares `NameNotFoundException`. I let the helper and the tests that use it declare `throws Exception`, as `updateCheckJobIsFinishedOnlyAfterTheCheck` already does. That avoids a new import, and a missing package would surface as a clear test error. `versionCode` is deprecated on newer APIs, but it is the field the store comparison most likely reads as an int, matching the `putInt` used for `available_version_code`.

The comment on the moved preferences line calls the thing that answers from it a "stand-in". In the helper I describe it as the store check answering from this setting, which says the same thing about where the answer comes from. I also extend the class Javadoc so it says the tests now cover the no-update side and the moved alarm. The file header still speaks of four entry points, and that stays true: the new tests go through the same receivers and activity.

The job-service test and the notification test's store-page and close steps stay as they are, except for the preferences line in the notification test, which now goes through the helper with the same value of 999. No production class changes, and no call into the app uses a name the tests did not already use.

@@ -44,7 +44,9 @@
 /**
  * The update checks: the home screen's in-app update, the daily alarm at the configured time, the
  * receiver that asks the store and posts the notification, the screen that opens the store page
- * and the close action.
+ * and the close action. Each check is also driven where no update exists, including a store
+ * version equal to the installed one, and the alarm is checked to move rather than multiply
+ * when the configured time changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
@@ -53,36 +55,35 @@
 
     @Test
     public void schedulesADailyAlarmAtTheConfiguredTime() {
-        // The hour and minute are saved before the broadcast because the scheduler reads the
-        // stored config, not this object.
-        UpdateCheckerConfig config = new UpdateCheckerConfig(app);
-        config.setHourCheck(7);
-        config.setMinuteCheck(30);
-        config.save();
-
-        // A boot-completed broadcast is what makes the scheduler register the alarm here.
-        new UpdateCheckerSchedulerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        scheduleCheckAt(7, 30);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm must repeat once a day, not fire once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
-        // The first trigger lies in the future even when 07:30 has already passed today, so it
-        // then falls on the next day at the same hour and minute.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTriggersAt(alarm, 7, 30);
         // The alarm's pending intent must wake the broadcast receiver that performs the check.
         assertEquals(UpdateCheckerBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
+    public void reschedulingAfterAConfigChangeReplacesTheAlarm() {
+        scheduleCheckAt(7, 30);
+        // A later boot with a changed time must move the check, not add a second daily alarm
+        // that would make the receiver ask the store twice a day.
+        scheduleCheckAt(22, 15);
+
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTriggersAt(alarm, 22, 15);
+    }
+
+    @Test
     public void homeScreenStartsTheInAppUpdateWhenOneIsAvailable() {
-        // The store stand-in answers from this setting.
-        app.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().putInt("available_version_code", 999).commit();
+        setAvailableVersionCode(999);
 
         FutCardBuilderActivity home = Robolectric.buildActivity(FutCardBuilderActivity.class).setup().get();
         // The availability answer arrives through posted work, so the looper must drain before the
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void homeScreenStartsNoUpdateWhenNoneIsAvailable() {
+        // With no available version code stored, the store check reports no update.
+        FutCardBuilderActivity home = Robolectric.buildActivity(FutCardBuilderActivity.class).setup().get();
+        // Idled so that an availability answer, had one been posted, would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no update, no in-app update", shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void homeScreenStartsNoUpdateForTheInstalledVersion() throws Exception {
+        // The store offering the very version that is installed is no update.
+        setAvailableVersionCode(installedVersionCode());
+
+        FutCardBuilderActivity home = Robolectric.buildActivity(FutCardBuilderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("same version, no in-app update", shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void availableUpdateIsNotifiedAndOpensTheStorePage() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int id = UpdateCheckerConstants.getNotificationId(app);
@@ -111,8 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no update, no notification", shadowOf(notifications).getNotification(id));
 
-        // The store stand-in answers from this setting.
-        app.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().putInt("available_version_code", 999).commit();
+        setAvailableVersionCode(999);
         new UpdateCheckerBroadcastReceiver().onReceive(app, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -135,6 +156,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         new UpdateCheckerCloseNotificationBroadcastReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(notifications).getNotification(id));
+    }
+
+    @Test
+    public void installedVersionIsNotNotified() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = UpdateCheckerConstants.getNotificationId(app);
+
+        // The store offering the very version that is installed is no update, so the comparison
+        // must be strict.
+        setAvailableVersionCode(installedVersionCode());
+        new UpdateCheckerBroadcastReceiver().onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("same version, no notification", shadowOf(notifications).getNotification(id));
     }
 
     @Test
@@ -155,4 +190,40 @@
         }
         assertTrue(shadowOf(job).getIsJobFinished());
     }
+
+    /** Saves the check time and sends the boot broadcast that makes the scheduler register it. */
+    private void scheduleCheckAt(int hour, int minute) {
+        // The hour and minute are saved before the broadcast because the scheduler reads the
+        // stored config, not this object.
+        UpdateCheckerConfig config = new UpdateCheckerConfig(app);
+        config.setHourCheck(hour);
+        config.setMinuteCheck(minute);
+        config.save();
+
+        // A boot-completed broadcast is what makes the scheduler register the alarm here.
+        new UpdateCheckerSchedulerReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+        // The first trigger lies in the future even when the configured time has already passed
+        // today, so it then falls on the next day at the same hour and minute.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    private void setAvailableVersionCode(int versionCode) {
+        // The store check answers from this setting.
+        app.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().putInt("available_version_code", versionCode).commit();
+    }
+
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
